The timetable under each practice location prints one line per day. A location that keeps the same hours all week fills the row with near-identical lines. Separately, when every day or timing in the map is empty or "null", the timetable view stays visible with no text and leaves a blank gap in the row.

Consecutive days with identical hours should share one line that names the first and last day, for example "Mon - Fri : 9-1, 5-8". The timetable should be hidden whenever nothing valid is left to show.

Today `getView` builds the timetable in place. It clears `pl_timings` and decides visibility from `timings.size() == 0` alone. It then walks the map's keys with two counters, `dateCounter` and `timingCounter`, and appends straight into the TextView. Keys and timings that are empty or "null" in any case are skipped. Each day that prints anything gets its own line, in the form "day : t1, t2", with a leading newline on every day after the first that printed.

That leaves two problems. The first is a bug that the file's own comment admits: "A map whose entries are all skipped below still leaves the view visible, with empty text." Visibility is decided before the loop runs and never looks at what the loop produced. A map like {"Mon": ["null"], "Tue": [""]} has size 2, so the view is set VISIBLE, and the loop then writes nothing. The row ends up with an empty TextView that still takes up its place in the layout.

The second is the output itself. Clinics very often keep the same hours across several days. A map of five weekdays all carrying ["9-1", "5-8"] prints five lines that differ only in the day name. On a list of several locations that crowds the screen for no gain. The timetable is the one part of this row that grows without bound, so it is where compacting pays off.

I want the formatting pulled out of `getView` into one static method, `buildTimetable`, that takes the map and returns the finished string. With the text built first, visibility can follow from the result: GONE when the string is empty and VISIBLE otherwise. That fixes the stale comment's case for free. It also makes the clearing step unnecessary, because `setText` with the full string replaces whatever a recycled row held. The loose counter logic, which relies on `timingCounter` starting at -1 and on checking `<= 0` against 0, goes away too. Its job is better done by first filtering each day's list down to its valid timings and then joining them.

I could keep appending into the TextView and bolt grouping onto the existing counters. But grouping needs look-ahead, or at least a pending group that is written out only once the next day differs. Doing that with `append` calls on a view is awkward. Building into a StringBuilder keeps the view untouched until the text is final. It also makes the method a pure function of the map, which is easy to test without inflating a layout. I keep it package-private and static for that reason.

The grouping works like this. Each day with a valid key has its timings filtered by `validTimings`. If the filtered list equals the current group's list, the day only extends the group's last day. Otherwise the pending group is written out by `appendLine`, and the day starts a new group. After the loop, the last pending group is written. `appendLine` puts "\n" before every line except the first, writes the first day, adds " - " and the last day when they differ, then " : " and the timings joined by ", ". These three separators become named constants. "day : t1, t2" comes out exactly as before for a day that stands alone.

"Consecutive" has to mean something honest. Suppose Mon, Tue and Thu share hours and Wed is listed with only ["null"]. Merging Mon to Thu into one range would claim the clinic is open on Wednesday. So a day with a real key but no valid timings must break the run. It writes out the pending group and resets it, so Thu starts fresh. A key that is itself empty or "null" is different: it is not a day at all, just a glitch in the data. It stays silently skipped as today and does not break a run. Otherwise a stray blank key would split a range for no visible reason.

Order follows the map's key order, as the old loop did by copying `keySet()` into a list. `LinkedHashMap` keeps insertion order, so days probably arrive in week order from wherever the map is filled. Grouping only ever merges neighbours in that order, so it never reorders anything. If the source ever sent days out of order, the result would still be truthful: two identical days that are not adjacent stay on separate lines.

Equality uses `List.equals` on the filtered lists, so order and duplicates count. ["9-1", "5-8"] and ["5-8", "9-1"] are treated as different, and those days stay apart. That is conservative and matches what is displayed. Because comparison happens after filtering, ["9-1", "null"] and ["9-1"] count as equal, which is right, since both print "9-1".

Take the worked trace from the existing comment: {"Mon": ["9-1", "null", "5-8"], "": [..], "Tue": ["", "10-2"]}. Today it gives "Mon : 9-1, 5-8\nTue : 10-2". Under the new method Mon filters to ["9-1", "5-8"] and the blank key is skipped. Tue filters to ["10-2"], which differs, so Mon's group is written and Tue's follows. The result is the same "Mon : 9-1, 5-8\nTue : 10-2", and the comment's example stays valid. I move it onto the new method's documentation with the grouping rule added.

A second example: {"Mon": ["9-1"], "Tue": ["9-1"], "Wed": ["9-1"], "Thu": ["null"], "Fri": ["9-1"]}. Today this gives "Mon : 9-1\nTue : 9-1\nWed : 9-1\nFri : 9-1". The new method gives "Mon - Wed : 9-1\nFri : 9-1". Thursday breaks the run, so Friday is not swallowed into a Mon-to-Fri range. And for {"Mon": ["null"]}, today shows a visible empty view, while the new code returns "" and hides it.

Some things stay as they are. A null list value or a null element inside a list would throw today on `size()` or `isEmpty()`. It still throws in the new code, since I am not changing the data contract here. The fee line, the book button, its listener and the bookable check are untouched, as is everything callers reach through `locationList`. `getTimings()` is read once, as before. The header comment at the top currently says "a multi-line timetable". I extend it to say that consecutive days with the same hours share a line. The new code needs a `java.util.List` import.

A test of `buildTimetable` should pin down a few cases. A lone day keeps the old "day : t1, t2" format. Three identical consecutive days collapse to "first - last". A listed day with no valid timings splits a run. A blank or "null" key does not split one. Reordered timings do not merge. An all-invalid map returns an empty string. A check on the row itself should confirm that `pl_timings` is GONE in that last case and that a recycled row shows no leftover text.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a doctor's practice locations, drawing one row per Doctor entry in the owning
- * PracticeLocationList. Each row shows the name, address, a fee line, a multi-line timetable and a
- * book button wired to BookAppointmentClickListener. The list's isBookable check decides whether
- * the button is shown and the row is clickable.
+ * PracticeLocationList. Each row shows the name, address, a fee line, a multi-line timetable in
+ * which consecutive days with the same hours share one line, and a book button wired to
+ * BookAppointmentClickListener. The list's isBookable check decides whether the button is shown
+ * and the row is clickable.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class PracticeLocationAdapter extends BaseAdapter {
     final PracticeLocationList locationList;
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    private static final String DAY_SEPARATOR = " : ";
+    private static final String TIMING_SEPARATOR = ", ";
 
     PracticeLocationAdapter(PracticeLocationList locationList) {
         super();
@@ -67,55 +73,11 @@
 
         TextView practiceLocationTimings = (TextView) view.findViewById(R.id.pl_timings);
         practiceLocationTimings.setTypeface(this.locationList.typeface);
-        // Cleared first because the timetable is built with append, and the row view may be
-        // recycled from another location.
-        practiceLocationTimings.setText("");
-        LinkedHashMap<String, ArrayList<String>> timings = practiceLocation.getTimings();
-        // A map whose entries are all skipped below still leaves the view visible, with empty
-        // text.
-        if (timings.size() == 0) {
-            practiceLocationTimings.setVisibility(View.GONE);
-        } else {
-            practiceLocationTimings.setVisibility(View.VISIBLE);
-        }
-        // One line per day with its valid timings: "day : t1, t2"
-        ArrayList<String> dateList = new ArrayList<>(timings.keySet());
-        // Worked trace: {"Mon": ["9-1", "null", "5-8"], "": [..], "Tue": ["", "10-2"]} gives "Mon
-        // : 9-1, 5-8\nTue : 10-2". Days and timings that are empty or "null" in any case are
-        // skipped. dateCounter counts only days that printed something, so only later printed days
-        // get a leading newline.
-        int dateCounter = 0;
-        for (int dateCount = 0; dateCount < timings.size(); dateCount++) {
-            String date = dateList.get(dateCount);
-            if (date.isEmpty() || date.equalsIgnoreCase("null")) {
-                continue;
-            }
-            ArrayList<String> timingList = timings.get(date);
-
-            // Starts at -1 so the first valid timing makes it 0, which writes the day label. Each
-            // later valid timing is prefixed with a comma.
-            int timingCounter = -1;
-            for (int timingCount = 0; timingCount < timingList.size(); timingCount++) {
-                String timing = timingList.get(timingCount);
-                if (timing.isEmpty() || timing.equalsIgnoreCase("null")) {
-                    continue;
-                }
-                timingCounter++;
-                if (dateCounter > 0 && timingCounter <= 0) {
-                    practiceLocationTimings.append("\n" + date + " : ");
-                } else if (dateCounter == 0 && timingCounter <= 0) {
-                    practiceLocationTimings.append(date + " : ");
-                }
-                if (timingCounter > 0) {
-                    practiceLocationTimings.append(", " + timingList.get(timingCount));
-                } else {
-                    practiceLocationTimings.append(timingList.get(timingCount));
-                }
-            }
-            if (timingCounter >= 0) {
-                dateCounter++;
-            }
-        }
+        // setText replaces whatever a recycled row held. The view is hidden whenever nothing
+        // valid is left to show, including maps whose entries are all empty or "null".
+        String timetable = buildTimetable(practiceLocation.getTimings());
+        practiceLocationTimings.setText(timetable);
+        practiceLocationTimings.setVisibility(timetable.length() == 0 ? View.GONE : View.VISIBLE);
 
         Button bookAppointmentButton = (Button) view.findViewById(R.id.book_appointment);
         bookAppointmentButton.setTypeface(this.locationList.typeface);
@@ -133,4 +95,77 @@
 
         return view;
     }
+
+    /*
+     * Builds the timetable text for one location. Days and timings that are empty or "null" in any
+     * case are skipped. Consecutive days, in the map's order, whose valid timings are identical
+     * share one line: "first - last : t1, t2". A listed day without valid timings breaks the run,
+     * so no range spans a closed day; a blank or "null" key is not a day and does not.
+     * Worked trace: {"Mon": ["9-1", "null", "5-8"], "": [..], "Tue": ["", "10-2"]} gives
+     * "Mon : 9-1, 5-8\nTue : 10-2", and {"Mon": ["9-1"], "Tue": ["9-1"], "Wed": ["null"],
+     * "Thu": ["9-1"]} gives "Mon - Tue : 9-1\nThu : 9-1". Returns "" when nothing is left.
+     */
+    static String buildTimetable(LinkedHashMap<String, ArrayList<String>> timings) {
+        StringBuilder timetable = new StringBuilder();
+        String firstDay = null;
+        String lastDay = null;
+        List<String> groupTimings = null;
+        for (String date : timings.keySet()) {
+            if (isMissing(date)) {
+                continue;
+            }
+            List<String> dayTimings = validTimings(timings.get(date));
+            if (dayTimings.isEmpty()) {
+                appendLine(timetable, firstDay, lastDay, groupTimings);
+                groupTimings = null;
+                continue;
+            }
+            if (groupTimings != null && groupTimings.equals(dayTimings)) {
+                lastDay = date;
+                continue;
+            }
+            appendLine(timetable, firstDay, lastDay, groupTimings);
+            firstDay = date;
+            lastDay = date;
+            groupTimings = dayTimings;
+        }
+        appendLine(timetable, firstDay, lastDay, groupTimings);
+        return timetable.toString();
+    }
+
+    private static List<String> validTimings(ArrayList<String> timingList) {
+        List<String> valid = new ArrayList<>();
+        for (String timing : timingList) {
+            if (!isMissing(timing)) {
+                valid.add(timing);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    // Writes one pending group, if any, with a leading newline for every line after the first.
+    private static void appendLine(StringBuilder timetable, String firstDay, String lastDay,
+            List<String> dayTimings) {
+        if (dayTimings == null) {
+            return;
+        }
+        if (timetable.length() > 0) {
+            timetable.append("\n");
+        }
+        timetable.append(firstDay);
+        if (!firstDay.equals(lastDay)) {
+            timetable.append(DAY_RANGE_SEPARATOR).append(lastDay);
+        }
+        timetable.append(DAY_SEPARATOR);
+        for (int i = 0; i < dayTimings.size(); i++) {
+            if (i > 0) {
+                timetable.append(TIMING_SEPARATOR);
+            }
+            timetable.append(dayTimings.get(i));
+        }
+    }
 }
